Tapping the share button on a phone without WhatsApp shows the "WhatsApp not installed." toast, yet everything else proceeds as if the share had worked: a share event is posted, the dialog closes, and the host activity finishes if finishOnShare is set. This inflates share numbers and throws people off a screen for something that never happened. A failed tap should only show the toast and leave the dialog and its host open. When WhatsApp does open, the dialog should close once, immediately, with no second dismissal three seconds later. Successful shares otherwise behave as today.

The click handler treats two different outcomes as one. It calls startActivity with the intent pinned to WhatsApp and catches ActivityNotFoundException by showing a toast. The catch block then simply ends, so control falls through to the code after it. That code builds the share event, posts it, calls dismiss() and, when finishOnShare is true, calls activity.finish(). The existing comment even says that the event is posted whether WhatsApp opened or the toast was shown, so the fall-through is known, but it makes the event mean "button tapped" while its action reads "WhatsAppShare".

Take a phone without WhatsApp and finishOnShare set to true. Today startActivity throws, the toast "WhatsApp not installed." appears, a WhatsAppShare event goes out, the dialog disappears and the host activity closes. With the new lines the same tap shows the same toast and the handler returns from the catch block. No event is posted, the dialog stays up and the activity stays open. With WhatsApp installed and the same flag, startActivity returns, the event is posted, the dialog is dismissed and the activity finishes, just as now.

The success path has a related flaw. Right after startActivity it schedules a dismiss() through a Handler with a delay of 3000 milliseconds, but the handler method goes on to call dismiss() straight away. The delayed call therefore never gives the user three seconds of anything. Normally it does nothing, because dismissing a dialog that is no longer showing is harmless. If the same dialog instance is shown again within those three seconds, though, the stale callback closes it under the user, and until it fires it keeps the dialog and its activity reachable. I drop the timer and keep the immediate dismiss(), since that is what users actually get today. The Handler import goes with it.

I prefer an early return in the catch block to moving the event, the dismissal and the finish into the try. Moving them would widen the try around code that has nothing to do with a missing app, and it would nest the existing try around activity.finish() one level deeper. A success flag checked afterwards would also work, but it adds state where a return says the same thing. Asking the package manager beforehand is another route, but the exception already answers the question at the moment it matters.

Keeping the dialog open on failure is a choice, not a side effect. Closing it would be defensible, but the person has not shared anything, and an open dialog lets them try again after installing WhatsApp or close it themselves. Repeated taps without WhatsApp just repeat the toast. I leave the text and length of the toast alone.

The customer review screens pass true to setFinishOnShare, so they are where the difference shows most: without WhatsApp they now remain on display after a tap instead of closing. I expect that to be fine, since the user can presumably leave by the back button, but it is worth checking that neither screen relies on the tap alone to move on. The chat feedback caller sets only the customer feedback flag and needs no change.

There is a limit to what the event can claim even now. A startActivity call that returns means WhatsApp opened, not that a message was sent, because the user can still back out there. I word the comments accordingly. Several of them describe the old flow, including the class header and the description of finishOnShare, so they have to follow the behaviour. The finish condition is still read at tap time.

A test should pin both branches. With an activity whose startActivity throws ActivityNotFoundException and finishOnShare true, it should check that the dialog is still showing, the activity is not finishing and no share event is posted. With a startActivity that returns, it should check one share event, a dismissed dialog and a finished activity. A further case can show the same dialog again after a successful tap, advance the main looper by more than three seconds and check that it is still open.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog with one button that sends a prefilled plain-text invitation,
  * including a share link from ShareHelper, straight to the WhatsApp app. onCreate inflates the
  * layout, makes this dialog the button's click listener and posts an open event. onClick builds
- * the send intent, posts a share event and dismisses the dialog. onClick reads finishOnShare and
- * fromCustomerFeedback when the user taps, so callers must set them before that. The first also
- * finishes the host activity; the second changes the event label.
+ * the send intent and starts WhatsApp; once that has opened, it posts a share event and dismisses
+ * the dialog. If WhatsApp is not installed, onClick only shows a toast and the dialog stays open.
+ * onClick reads finishOnShare and fromCustomerFeedback when the user taps, so callers must set
+ * them before that. The first also finishes the host activity once WhatsApp has opened; the
+ * second changes the event label.
  */
 package com.quatevio.patients.common.DialogBox;
 
@@ -13,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     TextView titleView, messageView;
     public WhatsAppButton shareButton;
     /**
-     * When true, a tap on the share button also finishes the host activity after the dialog is
-     * dismissed.
+     * When true, a tap on the share button that opens WhatsApp also finishes the host activity
+     * after the dialog is dismissed. If WhatsApp is not installed, the host activity stays open.
      */
     boolean finishOnShare=false;
     /** Set when the chat's customer feedback opens the dialog; the share event is labelled so. */
@@ -99,23 +100,15 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, I trust Healvio, India's top online doctor consultation app. The best part is, you can start talking to a doctor without booking an appointment 24x7. Download Healvio from my link to get ₹70, which can be used to consult doctors, order medicines and labs right from your mobile!  : [link]".replace("[link]", ShareHelper.getShareLink("com.whatsapp")));
                 try {
                     activity.startActivity(sendIntent);
-
-                    // The Handler binds to the thread handling the click, which is the UI thread,
-                    // so the delayed dismiss runs there three seconds later.
-                    Handler dismissDialogHandler=new Handler();
-                    dismissDialogHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },3000);
-
                 }
                 catch (ActivityNotFoundException ex) {
                     Toast.makeText(activity.getApplicationContext(),"WhatsApp not installed.",Toast.LENGTH_SHORT).show();
+                    // Nothing was shared, so no share event is posted, and both the dialog and
+                    // the host activity stay open.
+                    return;
                 }
-                // This sits outside the try, so the share event is posted whether WhatsApp opened
-                // or the not-installed toast was shown.
+                // Only reached when WhatsApp opened, so the share event does not count taps that
+                // ended in the not-installed toast.
                 Event event = new Event();
                 event.setCategory("WhatsAppShareDialog");
                 event.setAction("WhatsAppShare");
@@ -124,7 +117,8 @@
                 RestAPIUtils.postEvent(event);
                 dismiss();
                 try {
-                    // Read at tap time, so a call to setFinishOnShare made after the tap has no
+                    // Like the dismiss above, this happens only after WhatsApp opened. The flag is
+                    // read at tap time, so a call to setFinishOnShare made after the tap has no
                     // effect on this share.
                     if (finishOnShare) {
                         activity.finish();
